The bus-number dialog takes the currently selected bus number but always opens at the top of the list. With many departures, the user has to scroll to find the current choice, and has to do so again after switching tabs. The list should show the selected bus number whenever the dialog opens or the tab changes. If the chosen tab doesn't contain that number, its list should start from the first row.

Today selectBusNo is only handed to adapter.setData, both for the first contents and in the tab listener. Neither place moves the RecyclerView, so the dialog opens at index 0 wherever the selected number sits. The adapter presumably marks the selected row, but that doesn't help while the row is off screen. On a tab change the list is cleared and refilled, and again nothing sets the position. The new tab therefore probably keeps roughly the scroll offset of the old one, which means nothing for different contents.

The filtered list and selectBusNo are both at hand here, so the position can be worked out right after each setData call. I put that in a local function, scrollToSelectedBusNo, because both places need the same rule and it can use list, selectBusNo and the layout manager directly. Doing it inside LineInfoAdapter would be worse: the adapter would need to know about the view that displays it, and other screens may use it too. I also prefer scrollToPositionWithOffset to a plain scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, so where it lands can depend on the previous position. The offset version is a LinearLayoutManager method, so the layout manager has to be kept in a typed local variable.

I put the row before the selected one at the top edge, so the user can see that earlier departures exist. Suppose the filtered list holds K1 to K40 in order and selectBusNo is K30, at index 29. At present the dialog opens with K1 at the top. With the change topIndex is 28, so K29 is at the top and K30 is right below it. If the user then picks a tab whose list lacks K30, indexOf returns -1 and topIndex is 0, so that list starts at its first row.

The same fallback covers a selected number at index 0 and a selectBusNo that matches nothing, for example when no bus has been chosen yet. An empty tab also asks for position 0, which the layout manager accepts when there are no items. Near the end of the list, too few rows may follow to put topIndex at the top edge. The layout manager then fills the viewport from the bottom, and the selected row is still visible. Calling it before the dialog is shown is fine, because the requested position is applied at the first layout.

The signature of showChooseBusNoView doesn't change, so the two activities that call it need no changes. The header comment describes what happens on each tab change, so it should mention the scrolling too. A UI test should pin down three cases: a selected number far down the list is visible on opening, it is visible again after switching to another tab that contains it, and a tab without it starts at the first row even if the previous tab was scrolled.

@@ -2,8 +2,9 @@
  * Builds a dialog holding a tab bar above a bus-number list, re-filters the list whenever the tab
  * changes, and reports the bus number the user taps. One mutable list is shared with the adapter:
  * each tab change clears and refills it from the unchanged busNoDatas through
- * DataUtils.resetKouBusNoList, then calls setData with the same selectBusNo. The item-click
- * handler is attached only after the dialog exists, because it must dismiss that dialog.
+ * DataUtils.resetKouBusNoList, then calls setData with the same selectBusNo and scrolls to it. The
+ * item-click handler is attached only after the dialog exists, because it must dismiss that
+ * dialog.
  */
 package com.melmerio.busticketsale.view.meterialdialog
 
@@ -29,12 +30,25 @@
         // This instance goes to the adapter and is later refilled in place rather than reassigned.
         val list = ArrayList<String>()
         val adapter = LineInfoAdapter(context, list, R.layout.item_textview)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // Brings selectBusNo into view after the list has been refilled. The row before it is
+        // placed at the top edge, so the user can see that the list continues upwards. If
+        // selectBusNo is not in the current tab, the list starts from its first row instead of
+        // keeping the scroll offset of the previous tab.
+        fun scrollToSelectedBusNo() {
+            val selectedIndex = list.indexOf(selectBusNo)
+            val topIndex = if (selectedIndex > 0) selectedIndex - 1 else 0
+            layoutManager.scrollToPositionWithOffset(topIndex, 0)
+        }
+
         // The first contents use the filter value "1", set before any tab selection event has
         // fired.
         list.addAll(DataUtils.resetKouBusNoList("1", busNoDatas))
         adapter.setData(selectBusNo, list)
+        scrollToSelectedBusNo()
         // If loading the tab arrays fails, the error is only printed and the dialog still opens
         // with the list built from "1".
         try {
@@ -55,6 +69,8 @@
             list.clear()
             list.addAll(DataUtils.resetKouBusNoList(value, busNoDatas))
             adapter.setData(selectBusNo, list)
+            // The position of selectBusNo differs from tab to tab, so it is looked up again.
+            scrollToSelectedBusNo()
         }
         val dialog = MyMaterialDialog(MaterialDialog.Builder(context)
                 .title("发车班次")
